The rewards screen shows the stored points and rewards, but it cannot tell the member how current they are. The data may come from a load minutes or days old, or from none at all. The use case should report when the points and rewards were last successfully refreshed from the server, or report none yet. A failed load must not count as a refresh.

Today LoadRewardsTask fetches the point total and the rewards list from RewardsApi. It saves the points through DashboardStatsStorageDAO, then clears the RewardsDAO table and saves the new list. The use case reads these back through getPoints and the loader. Nothing records when the data was written. getPoints returns 0 both before any load and when the member really has zero points, and a list read from the table looks the same whether it is fresh or old. The task also declares a five-minute skip period, so a refresh request does not always mean a fetch. A screen that wants to show "updated at…" or warn about stale data has nothing to go on.

I want to record a timestamp inside execute, right after dao.saveAll returns. Both server calls already run before any write, so placing the timestamp last means it only moves when both values have really been stored. If getUserRewardsTotalPoints or getRewards throws, the method leaves before any write and the old time stays. The use case then gets a public getLastRefreshTime that returns the stored milliseconds, or 0L when nothing has been recorded yet. The 0 default matches how getPoints already reports "nothing loaded" as 0.

The obvious place to keep the value would be DashboardStatsStorageDAO, next to the points. But in this code it only stores and reads int values, and milliseconds since the epoch do not fit in an int. I also do not want to invent a new dashboard item code that other parts of the dashboard may iterate over. Plain SharedPreferences through the Context is enough. It needs no new import, because Context is already imported and the editor can be chained. The use case reads through its own context. The task writes through app, which is probably the Application and so a Context, since both DAOs already take it as one. The file name and key are private constants of the outer class, and the static nested task can reach them. They are a new local file, so no server or existing saved data depends on them.

For example, on a fresh install getLastRefreshTime returns 0. A successful execute at wall-clock time 1700000000000 makes it return 1700000000000. A later execute where getRewards throws leaves it at 1700000000000, and the stored points and rewards also stay as they were. If a call falls inside the skip period and the launcher skips the task, the time does not move either. That is correct, because no new data was fetched.

A test next to the existing one that runs LoadRewardsTask().execute(app) should check three things: the value is 0 before the first run, it is non-zero and no earlier than the time taken just before execute after a successful run, and it is unchanged when the client throws. The existing callers construct the use case and run the task exactly as before, so nothing they rely on changes.

@@ -38,6 +38,11 @@
 public class RewardsObservableUseCase extends LoadDataObservableUseCase<List<Reward>>
         implements IRewardsUseCase<List<Reward>>, IPointsUseCase, INetworkInfo {
     public static final String TASK_KEY = "LoadRewardsExtTask";
+    /**
+     * Preferences file and key under which LoadRewardsTask records when it last stored fresh data.
+     */
+    private static final String PREFS_NAME = "rewards_ext";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
 
     private final Context context;
     /**
@@ -76,6 +81,14 @@
         return new DashboardStatsStorageDAO(context).getInt(DashboardItem.REWARDS_EXT.getCode(), 0);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which LoadRewardsTask last stored the points
+     * and rewards, or 0 before any load has completed.
+     */
+    public long getLastRefreshTime() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0L);
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return NetworkInfoHelper.isConnected(networkInfoProvider);
@@ -94,6 +107,9 @@
             // Clearing before saving leaves the table holding only the latest list.
             dao.cleanup();
             dao.saveAll(rewards);
+            // Recorded only once both values are stored, so a failed load keeps the previous time.
+            app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
         }
 
         @Override
